The account profile carries first and last name as separate values that may be null, with no ready way to get one name for display. Screens need a single readable name that copes with missing parts and falls back to the username, so no stray "null" or gap appears.

The account's Data class is only a holder for parsed values. first_name and last_name are nullable, and the class ends straight after its constructor, so it has nothing that turns them into one text. Whoever wants to show a name must join the two and decide what to do when one is absent. The obvious string template goes wrong there: with first_name "Ana" and last_name null it produces "Ana null", and with two empty strings it produces a lone space.

I put the rule on Data itself, since that is where the name parts and username live. ProfileVM exposes the parsed response and SessionLab hands out a stored Data, so both routes can reach the same method. I make it a function rather than another constructor value: Gson works on fields, so a function adds no key to the JSON that is parsed or saved, and it follows later changes to the mutable name properties. Making the names non-null instead would alter what direct construction accepts and what existing readers receive.

Each part is trimmed, null or blank parts are dropped, and the rest are joined with one space. "Ana" and null give "Ana"; " Ana " and "Lee" give "Ana Lee"; null and "  " with username "ana01" give "ana01". The username is returned as it stands, so if that is empty too the result is an empty string. I leave that case to the screen, because placeholder wording belongs there. If the server leaves username out, Gson probably leaves it null despite its type; the fallback then yields no more than reading username directly does.

The class comment gains a sentence about the new function. A test should pin down both names present, each one missing alone, blank parts, surrounding spaces and the username fallback. It should also check that serialising a Data object produces no extra key for the combined name.

@@ -32,7 +32,8 @@
      * status and id fields are kept as the strings sent. scriptAccess is typed Any, so it holds
      * whatever value Gson builds for that key. The last eight properties have no annotation, so
      * Gson matches them by their Kotlin names, such as first_name. first_name and last_name are
-     * nullable and have no defaults, so direct construction must supply both.
+     * nullable and have no defaults, so direct construction must supply both. displayName() joins
+     * them into one text for the screen.
      */
     data class Data(
         @SerializedName("app_token")
@@ -105,5 +106,18 @@
         var country_iso: String="",
         var created_date: String="",
         var iso_code: String=""
-    )
+    ) {
+        /**
+         * Returns the name to show for this user: the first and last name, trimmed and joined by
+         * one space. A part that is null or blank is left out, and username is returned when
+         * neither part remains. This is a function, not a property, so it is no part of the JSON.
+         */
+        fun displayName(): String {
+            val fullName = listOf(first_name, last_name)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName.ifEmpty { username }
+        }
+    }
 }
